The home screen widget always shows all four scan areas: measure, word, plant and animal. The launcher lets users resize it, but when it is made narrow the four areas are squeezed into a space too small for them. The widget also never reacts to a resize, and every instance gets the same views. Each instance should instead fit its current width. A narrow widget should keep the most-used areas and drop the others, and show them again when widened. A tap on any visible area should still open the same screen with the same data.

Right now onUpdate builds one RemoteViews from pub_identify_4_widget and wires measure, word, plant, animal and the parent container to LaunchRouterActivity through createJumpIntent. It then calls updateAppWidget with the whole appWidgetIds array, so every instance receives the same views. The comment above it says as much: all instances show the same buttons. The provider never looks at the size the launcher reports. It also has no override of onAppWidgetOptionsChanged, so a resize does not lead to a rebuild. On a narrow widget the four areas are simply compressed.

Each widget instance keeps an options bundle with OPTION_APPWIDGET_MIN_WIDTH, and the launcher delivers changes to it through onAppWidgetOptionsChanged. Those are the hooks I need. The widget has to be built per instance, because two instances of the same provider can have different sizes. A single RemoteViews applied to all ids cannot express that.

One alternative would be a second, compact layout chosen by size. That means new resource files that are not part of this class, and the click wiring would have to be duplicated for ids that may not exist in the second layout. Hiding areas with setViewVisibility on the ids the layout already has, ll_plant and ll_animal, keeps a single layout and a single set of click intents. The areas probably sit in a horizontal LinearLayout, where GONE lets the remaining ones take the freed space. That is worth checking on a device, but it needs no change to the layout itself.

Which areas to drop follows from the order the code already uses. Measure (request code 100) and word (200) come first, and plant (201) and animal (202) are the identify variants added after them. So the narrowest widget keeps measure and word, a middle width adds plant back, and a full width shows all four. I use two thresholds in dp: below 180 only two areas show, from 180 up to but not including 250 three show, and from 250 up all four show. These roughly match the widths launchers give to two, three and four cells under the usual cell sizing. They sit in named constants so they can be tuned without touching the logic.

The structure becomes a helper, buildViews, that takes the context and an options bundle and returns finished views. onUpdate loops over appWidgetIds, reads getAppWidgetOptions for each id and calls updateAppWidget for that single id. The new onAppWidgetOptionsChanged calls the same helper with newOptions and updates only the instance that changed. I send the full views again instead of a partial update, so the click intents and the visibility always arrive together. The helper keeps the existing createJumpIntent calls and their request codes untouched. It still assigns the remoteViews field before returning it, so that field keeps meaning "the views built last". onUpdate still fills widgetComponent as before.

The width rule lives in a small static method, visibleAreaCount, that takes the bundle and returns two, three or four. Keeping it static and free of Android side effects makes it the natural thing to test, so I leave it package-private rather than private. buildViews then sets ll_plant to VISIBLE when the count is at least 3 and ll_animal to VISIBLE when it is at least 4, and sets GONE otherwise.

Visibility has to be set in both directions. An instance can shrink and later grow. If the code only ever set GONE, it would rely on the layout default coming back on the next full update. Setting VISIBLE explicitly makes the rebuild depend only on the current width, not on what the previous views looked like.

An unknown width is the most important edge case. Before the launcher has measured an instance, OPTION_APPWIDGET_MIN_WIDTH can be missing or zero, and a bundle may in principle be null. Treating that as narrow would shrink every freshly placed widget to two areas until the first resize callback. So a null bundle or a width of zero or less returns four, which is exactly today's behaviour. The widget only ever hides areas when the launcher positively reports a small width.

I read the minimum width rather than the maximum. The minimum is the narrowest the widget may be drawn at, usually in portrait. Hiding based on it means the areas that remain always fit, even if in landscape there would have been room for one more. That is the safer direction.

Hidden areas keep their PendingIntents. They are invisible, so they cannot be tapped, and they work again the moment a resize shows them. The root container still gets the request-code-300 intent with both ids at -1. Its comment mentions "the four buttons", which is no longer always true, so I reword it to talk about the visible buttons. The header comment at the top of the class describes onUpdate as building the layout once and wiring the areas. It has to say that the views are built per instance, that narrow instances hide plant and animal, and that resizes trigger a rebuild. I also add the android.view.View import for the visibility constants.

Take two examples. An instance the launcher reports at 110 dp wide currently shows all four areas squeezed together. With the new lines visibleAreaCount returns 2, so ll_plant and ll_animal are GONE and only measure and word remain. An instance at 200 dp shows four today and will show three, with animal hidden. At 300 dp, or with no width reported at all, both old and new code show all four. If the user later drags the 110 dp widget out to 260 dp, onAppWidgetOptionsChanged fires, the count becomes 4 and both hidden areas come back with their original intents.

Nothing outside the drawing path changes. requestPinWidget, createPinWidgetIntent, isWidgetAdded and the IS_ADDED_WIDGET flag are untouched. The pin dialog and the identify fragment still call exactly what they call today and get the same results. onEnabled, onDisabled and onReceive are unchanged, and the "<package>.PIN_WIDGET" action string is the same. The extras in createJumpIntent, the "source" value and the "dataBundle" keys stay as they are, so LaunchRouterActivity sees the same data from every area. getAppWidgetOptions and onAppWidgetOptionsChanged need API 16, which the app's minimum SDK almost certainly meets. That still has to be confirmed against the build config.

A test should pin the boundaries of visibleAreaCount: null gives 4, 0 gives 4, 179 gives 2, 180 gives 3, 249 gives 3, 250 gives 4, and a large value gives 4. A Robolectric-style check can also run onUpdate with two ids whose options carry different widths. It should confirm that each id receives its own views, that the narrow one has ll_plant and ll_animal GONE, and that the wide one keeps them VISIBLE. A second call to onAppWidgetOptionsChanged on the narrow id with a larger width should restore both.

@@ -3,8 +3,10 @@
  * placed. The SPUtils flag IS_ADDED_WIDGET is set true by onEnabled and by isWidgetAdded, and
  * false by onDisabled. requestPinWidget asks the launcher to pin the widget and hands it a
  * broadcast PendingIntent aimed at this provider with action "<package>.PIN_WIDGET". onReceive
- * recognises that action to confirm success. onUpdate builds the layout and wires each area to
- * LaunchRouterActivity through createJumpIntent.
+ * recognises that action to confirm success. onUpdate builds the layout separately for every
+ * instance and wires each area to LaunchRouterActivity through createJumpIntent. An instance the
+ * launcher reports as narrow hides the plant and animal areas, and onAppWidgetOptionsChanged
+ * rebuilds an instance whenever it is resized so the areas come back once there is room.
  */
 package app.scanner.identify.module.feature.widget;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -38,6 +41,15 @@
      * createPinWidgetIntent builds; the two must stay identical or the success toast never fires.
      */
     private String pinAction;
+    /**
+     * Minimum width in dp at which all four areas are shown. Below it the animal area is hidden.
+     */
+    private static final int FULL_MIN_WIDTH_DP = 250;
+    /**
+     * Minimum width in dp at which the plant area is still shown. Below it only the measure and
+     * word areas remain.
+     */
+    private static final int MEDIUM_MIN_WIDTH_DP = 180;
 
     public ScanAppWidget() {
         tagName();
@@ -159,11 +171,32 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         tagName();
-
-        // Views are rebuilt on each update and applied to every id in appWidgetIds, so all
-        // instances show the same buttons.
+        widgetComponent = new ComponentName(context, ScanAppWidget.class);
+
+        // Each instance gets views built for its own size, because the launcher lets instances be
+        // resized independently and a narrow one hides areas that a wide one keeps.
+        for (int appWidgetId : appWidgetIds) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, options));
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        tagName();
+        // A resize reports only the instance that changed, so only that instance is rebuilt. The
+        // full views are sent again, so the click intents and the visibility always arrive
+        // together.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, newOptions));
+    }
+
+    /**
+     * 根据小部件尺寸构建视图
+     */
+    private RemoteViews buildViews(Context context, Bundle options) {
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.pub_identify_4_widget);
-        widgetComponent = new ComponentName(context, ScanAppWidget.class);
 
         // Each area uses its own request code (100, 200, 201, 202, 300) because PendingIntent
         // matching ignores extras. With a shared code, FLAG_UPDATE_CURRENT would let one button's
@@ -186,12 +219,38 @@
         recordStep(-1869708879, false);
         remoteViews.setOnClickPendingIntent(R.id.ll_animal, animalScanPendingIntent);
 
-        // A tap on the root container outside the four buttons still opens the router activity,
-        // with both ids set to -1.
+        // A tap on the root container outside the visible buttons still opens the router
+        // activity, with both ids set to -1.
         PendingIntent pinPendingIntent = createJumpIntent(context, 300, -1, -1);
         remoteViews.setOnClickPendingIntent(R.id.ll_parent, pinPendingIntent);
         tagName();
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+
+        // Hidden areas keep their click intents, so they work again as soon as a resize shows
+        // them. Visibility is set both ways because the same instance may shrink and later grow.
+        int shownAreas = visibleAreaCount(options);
+        remoteViews.setViewVisibility(R.id.ll_plant, shownAreas >= 3 ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.ll_animal, shownAreas >= 4 ? View.VISIBLE : View.GONE);
+        return remoteViews;
+    }
+
+    /**
+     * 根据小部件宽度计算可显示的按钮数量
+     * @return 4---全部显示  3---隐藏动物  2---只显示测量和文字
+     */
+    static int visibleAreaCount(Bundle options) {
+        // Until the launcher has measured the instance the width is missing or zero. That case
+        // keeps every area, exactly as before sizes were taken into account.
+        if (options == null) {
+            return 4;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0 || minWidth >= FULL_MIN_WIDTH_DP) {
+            return 4;
+        }
+        if (minWidth >= MEDIUM_MIN_WIDTH_DP) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
